In grid mode the episode grid always has five columns, because the number is fixed where the grid is built. Screens or series that need a different density, such as fewer and wider tiles, cannot get it without changing this class. The holder owner should be able to choose the column count before or after binding, and the grid should use it. Five stays the default.

Today `handleVideoListBind` builds a `GridLayoutManager` with a literal 5 whenever `isSubject` is false. Every non-subject series is therefore laid out in five columns. The holder already treats the playing id and the click listener as settings. It keeps them in fields, applies them on each bind, and also pushes them straight to the live adapter when they are set afterwards. The column count is a layout property that cannot be configured, so a caller that wants four columns has no way to ask for it.

I want the column count to follow the same pattern as the other settings. A field starts at a default of 5, kept in a named constant so the literal is gone. The grid branch of `handleVideoListBind` builds its `GridLayoutManager` from that field. A public setter stores the value. If the holder is showing the grid right now, the setter also changes the span on the existing manager through `GridLayoutManager.setSpanCount`, which requests a new layout. I prefer this to rebuilding the layout manager or calling `handleVideoListBind` again. A rebind needs the bean, the holder does not keep it, and a rebind would also create a new adapter. I also reject a constructor argument, because the outer adapter creates the holder with only the view and configures it through setters afterwards.

There are three edge cases. First, `GridLayoutManager` rejects span counts below 1 with an exception, both in its constructor and in `setSpanCount`. The setter therefore ignores such values and keeps the previous count, so a bad value cannot break a later bind. Second, before the first bind `isSubject` is false while the recycler probably has no layout manager yet. The `instanceof GridLayoutManager` check makes the setter only store the value in that case. Third, in list mode `isSubject` is true, so the setter stores the value and leaves the `LinearLayoutManager` alone. The next grid bind then picks it up. The class header comment calls the grid five-column, and that is now only the default, so it needs adjusting.

Some examples. With no call to the setter, a grid bind creates `new GridLayoutManager(..., 5)`, exactly as it does now. After `setGridSpanCount(4)` and then a grid bind, the manager is created with 4. If the grid is already showing, the same call switches the live manager from 5 to 4 columns without a new adapter. `setGridSpanCount(0)` leaves the count at whatever it was, 5 by default, where passing 0 to the manager would throw. Existing callers never call the new setter, so they get what they get today.

A test should check that the default is 5 and that a value set before the bind reaches the new manager. It should also cover a value set after a grid bind reaching the live manager, a value below 1 being ignored, and list mode keeping its `LinearLayoutManager` while still passing the stored value to a later grid bind.

@@ -1,6 +1,6 @@
 /*
  * Shows the episodes of a series in one of two forms: a vertical list when isSubject is true,
- * otherwise a five-column grid. The holder stores the current playing id and the item click
+ * otherwise a grid (five columns unless set otherwise). The holder stores the current playing id and the item click
  * listener in fields, so they can be set before or after binding. handleVideoListBind copies the
  * stored values into each new adapter. Each setter updates its field and forwards the value to the
  * adapter that matches the last mode. The show-all text appears only in list mode.
@@ -46,10 +46,33 @@
     private View.OnClickListener onShowAllBtnClickListener;
     private OnClickSubVideoItem onClickSubVideoItem;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 5;
+    /**
+     * Number of columns used in grid mode. Applied on each grid bind.
+     */
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public SubVideoListViewHolder(View itemView) {
         super(itemView);
         mVideoList = (RecyclerView) itemView.findViewById(R.id.vod_play_list_recycler);
         mShowMore = (TextView) itemView.findViewById(R.id.vod_play_list_show_all);
+    }
+
+    /**
+     * Sets the number of columns for grid mode. Values below 1 are ignored. The value is stored
+     * for the next bind, and if the grid is currently shown it is applied to it at once.
+     */
+    public void setGridSpanCount(int spanCount) {
+
+        if (spanCount < 1) {
+            return;
+        }
+        this.mGridSpanCount = spanCount;
+
+        if (!isSubject && mVideoList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mVideoList.getLayoutManager()).setSpanCount(spanCount);
+        }
+
     }
 
     /**
@@ -84,7 +107,7 @@
         } else {
             // In grid mode the adapter gets the serial id and the sub-video list rather than the
             // whole bean.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(WiseTVClientApp.getInstance(), 5);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(WiseTVClientApp.getInstance(), mGridSpanCount);
             mVideoList.setLayoutManager(mLayoutManager);//设置经理布局
             mGridAdapter = new VodRelatedSubGridAdapter(seriesDetailBean.getSerialId(), seriesDetailBean.getSubvods());
             mGridAdapter.setmCurrentPlaySubVodId(mCurrentPlayingSubVod);
